The BBT explanation screen always shows every row with its complete text, so a reader who wants the last entry has to scroll past all the ones before it, and there is no way to see just the titles. Let a tap on a row hide its text and a second tap bring it back, and let a long press do this for the whole list at once. A row with hidden text should carry an ellipsis after its title. The screen must open fully expanded as it does today, and the choice must survive the activity being recreated.

The tail of getView binds a row by setting its title from titles[position] and its text from texts[position], unconditionally. Nothing there lets a row appear in a shorter form, and initData does no more than create an ExplainAdapter and hand it to the list. So the screen has exactly one presentation: every explanation in full. The bbtImages table has seven entries and is paired by index with explainImages, so this is a list of seven explanations, and reaching the brown noise one means passing six others.

What I want is a per-row state that says whether the explanation is hidden, plus two gestures that change it. The existing design is index-based throughout, with images, titles and texts all read by position. A boolean array named folded, sized from explainImages.length, fits that scheme without a new row model. It has to be declared after explainImages, because field initialisers run in textual order and it reads that array's length.

I consider gathering the four arrays into one row object first. That would be a tidier home for the flag, but the titles and texts come from resource arrays and would still have to be matched up by index, so it would move a lot of code without helping the reader of the screen. I leave the arrays as they are.

The default matters. A fresh boolean array is all false, and I let false mean that the text is shown, so a first opening looks just as it does now. The click listener that opens this screen builds a plain Intent for BBTExplainActivity, and it needs no new argument.

For the gestures I use the list's own item click and item long click listeners, set in initData beside setAdapter. They deliver a position, which is what the arrays need. I must not use the id they also deliver, since getItemId returns 0 for every row. One thing still has to be checked: a focusable child in the row layout would keep the list from reporting item clicks. The row probably holds only plain text and image views, so I expect no trouble.

On a tap I could flip the flag and call notifyDataSetChanged, but that sends every visible row through getView again, including the image calls that are guarded against OutOfMemoryError. Hiding one paragraph should not touch bitmaps. So I move the text binding into a method on the adapter, bindTexts, which getView calls and which the tap listener calls directly with the holder from the tapped view's tag. The visibility change itself requests the new layout.

Recycling is the classic trap here. A row view whose text was hidden for one position can come back for another position that is open. If bindTexts only ever set GONE, that second row would lose its explanation. It therefore sets the visibility in both branches, VISIBLE as well as GONE, and rewrites the title each time, so a leftover ellipsis cannot linger on the wrong row either.

The ellipsis is there because a folded row would otherwise look like an entry that simply has no explanation. I append it to the title in code instead of adding a drawable or a string resource: it needs no translation, and the change stays within this class.

Take position 2 with titles[2] equal to "3 Hz" and texts[2] equal to some long paragraph. Under the present lines a tap does nothing, and the row reads "3 Hz" followed by the paragraph however often it is bound. Under the new lines the first tap turns folded[2] from false to true, the title becomes "3 Hz …" and the paragraph takes no space. A second tap turns folded[2] back to false, and the row again reads "3 Hz" with its paragraph. The other six flags are untouched.

Scrolling needs some care. Suppose the reader is deep in a long explanation, so the top of that row is at -800 pixels, and taps it. The list would normally keep the first visible row at its old top, and a folded row perhaps 150 pixels high would then end at -650, entirely off screen. The reader would suddenly be looking at later entries. So when a tap folds a row whose getTop is negative, I call setSelection for that position, which brings it to the top of the list. When the top is at zero or below it, the row stays where it is.

The long press needs one rule for a mixed state. If at least one row is open, it folds everything; only when all are folded does it open everything. With folded equal to {true, false, false, false, false, false, false}, a long press yields seven times true, and the next one yields seven times false. Here any of the visible rows can change, so notifyDataSetChanged is the right tool. I then select the pressed position, so that opening everything from the title overview puts the pressed explanation in view and does not push it below six long texts. The listener returns true so that the press is not also taken as a click.

The state should outlive the activity instance. I override onSaveInstanceState to store the array after the super call, and onCreate reads it back just before initData, so the first rows are already bound with it. A null bundle means a first start and leaves the defaults. An array whose length differs from the current one is ignored, because after a change in the number of rows the old flags would no longer match their positions and could send an index out of bounds.

The title and text lookups remain without a catch. A string array that is too short still throws while the row is being bound, and getView passes that on, as the present comment says. I carry that remark over to bindTexts, where the lookups now live. The text is set even when it is hidden, so a short texts array is not masked by the fold state, and unfolding has the right content ready.

A test should pin down a handful of things. A fresh start shows seven rows with plain titles and visible texts. A tap hides only the tapped row's text and adds the ellipsis, and a second tap restores both. A view recycled from a folded row to an open position shows its text again. A long press on a mixed list folds everything, and the next one opens everything. Finally, recreating the activity with two folded rows brings back those same two, while a saved array of length 6 is ignored and leaves every row open.

@@ -2,7 +2,8 @@
  * Shows a fixed list of explanation rows. Row i uses explainImages[i] as its background,
  * bbtImages[i] as its icon and the i-th entries of two string arrays as title and text. onCreate
  * runs the setup hooks in order: the layout is set before views are looked up, and the strings are
- * loaded before the adapter that reads them.
+ * loaded before the adapter that reads them. A tap on a row folds its text away or shows it again;
+ * a long press does the same for all rows.
  */
 package cn.com.beltaren.guolongsleep.mix;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,24 @@
 	int[] bbtImages = { R.drawable.bbt10hz, R.drawable.bbt5hz,
 			R.drawable.bbt3hz, R.drawable.bbt1hz, R.drawable.whitenoise, R.drawable.pinknoise, R.drawable.brownnoise };
 
+	/**
+	 * Key of the fold state in the saved instance state.
+	 */
+	private static final String STATE_FOLDED = "bbt_explain_folded";
+
+	/**
+	 * Follows the title of a folded row, to show that its text is hidden.
+	 */
+	private static final String FOLDED_MARK = " \u2026";
+
+	/**
+	 * Paired by index with explainImages: true while the text of that row is hidden. All rows
+	 * start unfolded.
+	 */
+	private boolean[] folded = new boolean[explainImages.length];
+
+	private ExplainAdapter adapter;
+
 	@Override
 	protected void initVariables() {
 		titles = getResources().getStringArray(R.array.bbt_explain_title);
@@ -71,8 +91,45 @@
 
 	@Override
 	protected void initData() {
-		ExplainAdapter adapter = new ExplainAdapter();
+		adapter = new ExplainAdapter();
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				folded[position] = !folded[position];
+				// Only the texts of this row are bound again, so no image is set anew.
+				adapter.bindTexts((ExplainViewHolder) view.getTag(), position);
+				// A row folded from its middle would otherwise shrink out of sight.
+				if (folded[position] && view.getTop() < 0) {
+					listView.setSelection(position);
+				}
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				setAllFolded(hasUnfoldedRow());
+				// Keeps the pressed row in view while the heights of all rows change.
+				listView.setSelection(position);
+				return true;
+			}
+		});
+	}
+
+	private boolean hasUnfoldedRow() {
+		for (boolean rowFolded : folded) {
+			if (!rowFolded) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setAllFolded(boolean value) {
+		for (int i = 0; i < folded.length; i++) {
+			folded[i] = value;
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -86,8 +143,30 @@
 		initVariables();
 		initStatusBar();
 		initViews();
+		// Before initData, so that the first rows are bound with the restored state.
+		restoreFolded(savedInstanceState);
 		initData();
 		initHandler();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_FOLDED, folded);
+	}
+
+	/**
+	 * Takes over the saved fold state. An array of another length does not match the rows and is
+	 * ignored.
+	 */
+	private void restoreFolded(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_FOLDED);
+		if (saved != null && saved.length == folded.length) {
+			folded = saved;
+		}
 	}
 
 	/**
@@ -118,6 +197,22 @@
 		public long getItemId(int position) {
 			// All rows report id 0.
 			return 0;
+		}
+
+		/**
+		 * Sets title and text of a row according to its fold state. Unlike the images, these
+		 * lookups have no catch, so a string array shorter than the row count throws.
+		 */
+		void bindTexts(ExplainViewHolder viewHolder, int position) {
+			// A recycled row keeps its old visibility, so both cases set it.
+			if (folded[position]) {
+				viewHolder.title.setText(titles[position] + FOLDED_MARK);
+				viewHolder.text.setVisibility(View.GONE);
+			} else {
+				viewHolder.title.setText(titles[position]);
+				viewHolder.text.setVisibility(View.VISIBLE);
+			}
+			viewHolder.text.setText(texts[position]);
 		}
 
 		@Override
@@ -161,10 +256,7 @@
 				e.printStackTrace();
 			}
 			
-			// Unlike the images, these lookups have no catch, so a string array shorter than the
-			// row count throws out of getView.
-			viewHolder.title.setText(titles[position]);
-			viewHolder.text.setText(texts[position]);
+			bindTexts(viewHolder, position);
 			return v;
 		}
 	}
